Every page of the rolling pager is built from one hard-wired item layout, whatever the list item is. A banner that mixes kinds of content, or a second screen that wants pages with a different look, cannot use this adapter without copying it. Let whoever sets up the pager decide which layout each page gets, based on the item and its position, both when building the adapter directly and when going through the factory. Pages still bind their item to the same viewmodel variable. Existing callers that state no preference must keep today's layout and need no changes.

Today getView fetches the item at the given position and inflates R.layout.item_find_adv for it, then sets BR.viewmodel to that item and executes the pending bindings. The adapter is generic in T and the list may hold anything, so the class looks reusable, but the layout constant ties it to one look. The item has no influence on which view is built, only on what is bound into it.

The option has to reach the adapter by two routes. One is the public constructor, which takes a context and a list. The other is createFactory, whose create method also takes only a context and a list. Banner setup goes through the second route: setBannerAdapter in BindingAdapterForBanner accepts a PagerAdapterFactory, and FindStarFamilyBinding passes it the result of createFactory() with no arguments. An option offered only on the constructor would force those users to write their own factory, so both routes need it.

The simplest shape would be a plain int layout id held in a field. That covers a second screen with a uniform look, but not a banner mixing kinds of item, because the choice would still be made once per adapter. getView already has the item and the position before it inflates, so asking a small callback there costs almost nothing more and covers both cases. A uniform banner simply returns the same id every time. I therefore go for an interface, PageLayoutSelector, with one method, layoutFor, taking position and item.

I considered making getView easier to override through a protected hook, but a subclass does not help factory users, since create in the factory instantiates BindingPagerAdapter itself. I also do not want another parameter on create: PagerAdapterFactory is public, and changing its single method would break any implementation elsewhere and the call that setBannerAdapter presumably makes. Capturing the selector in the factory when it is made leaves that interface alone.

For callers with no preference, the two-argument constructor stays and delegates with a null selector, and createFactory() delegates to the new one-argument form in the same way. In getView, a null selector means R.layout.item_find_adv. I prefer null to a stock selector object because it keeps the fallback in one expression next to the inflation, and the comments can state its meaning plainly. The no-argument createFactory keeps its signature, so the existing banner call compiles as before.

Take a list of two items, an advert at position 0 and a clip at position 1. Under the present lines, getView for 0 and for 1 both inflate item_find_adv, and the clip is pushed into a layout meant for adverts. With a selector that returns item_find_adv for adverts and the caller's own clip layout for clips, position 0 still gives the advert view, while position 1 inflates the clip layout and binds the clip to it. With no selector, both positions give item_find_adv, exactly as now.

The variable is a separate question. I leave BR.viewmodel fixed, so every layout a selector returns must be a data binding layout that declares a viewmodel variable. If a layout has no such variable, setVariable reports false and nothing checks that result, so the page would show up unbound. If it is not a data binding layout at all, inflation yields no binding and the next line fails. Making the variable selectable too would widen the option without a clear need, so I write the requirement into the interface comment instead.

Construction order deserves a little care. The constructor registers the change callback on the list as its last step, and a change can lead to a refresh. The selector field should be assigned before that registration, next to context and list, so the adapter is complete by the time the list knows about it. Because the shorter constructor delegates, registration still happens exactly once per adapter, and the comment saying so stays true.

Lifetime is mostly unaffected. The adapter holds the selector strongly, and so does the factory that captured it, but the list only has the callback, which refers to the adapter weakly. A selector that captures a screen therefore does not become reachable from the list. The header comment says each page inflates the same item layout, which stops being true, so it has to describe the choice and the fallback.

A test should pin three things. An adapter built from the two-argument constructor, and one from createFactory(), must both inflate item_find_adv for every position. An adapter given a selector must ask it with the position and item of the page being built, and use the id it returns. The same must hold for an adapter made by a factory that was given the selector, since that is the route banners take and the one where it would be easiest to drop the argument.

@@ -1,6 +1,7 @@
 /*
- * Pages a rolling view pager from an observable list using data binding. Each page inflates the
- * same item layout, binds one list item as a variable and returns the root view. On construction
+ * Pages a rolling view pager from an observable list using data binding. Each page inflates an
+ * item layout, binds one list item as a variable and returns the root view. The layout is the
+ * standard advert one unless a selector is given, which then picks it page by page. On construction
  * the adapter registers a callback on the list, so a change of any kind refreshes the whole pager
  * through notifyDataSetChanged. The callback holds the adapter only weakly, so the list does not
  * keep it alive, and callbacks arriving after collection do nothing.
@@ -32,10 +33,26 @@
      */
     final private ObservableList<T> list;
     private Context context;
+    /**
+     * Picks the layout of each page; null means that every page uses the standard layout.
+     */
+    final private PageLayoutSelector<T> layoutSelector;
 
+    /**
+     * Builds an adapter whose pages all use the standard layout.
+     */
     public BindingPagerAdapter(Context context, ObservableList<T> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds an adapter that asks the selector for the layout of each page. A null selector
+     * keeps the standard layout for all pages.
+     */
+    public BindingPagerAdapter(Context context, ObservableList<T> list, PageLayoutSelector<T> layoutSelector) {
         this.context = context;
         this.list = list;
+        this.layoutSelector = layoutSelector;
         // Each adapter registers once, and nothing here removes the callback; the weak reference
         // is what lets the adapter be collected while the list lives on.
         list.addOnListChangedCallback(new ListChangeCallback<T>(this));
@@ -46,10 +63,18 @@
      * its own callback on the given list.
      */
     public static <T> PagerAdapterFactory<T> createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * Like the factory above, but every adapter it creates asks the given selector for the layout
+     * of each page. A null selector keeps the standard layout.
+     */
+    public static <T> PagerAdapterFactory<T> createFactory(final PageLayoutSelector<T> layoutSelector) {
         return new PagerAdapterFactory<T>() {
             @Override
             public BindingPagerAdapter<T> create(Context context, ObservableList<T> list) {
-                return new BindingPagerAdapter<T>(context, list);
+                return new BindingPagerAdapter<T>(context, list, layoutSelector);
             }
         };
     }
@@ -62,7 +87,8 @@
     @Override
     public View getView(ViewGroup container, int position) {
         T item = list.get(position);
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_find_adv, container, false);
+        int layoutId = layoutSelector == null ? R.layout.item_find_adv : layoutSelector.layoutFor(position, item);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, container, false);
         binding.setVariable(BR.viewmodel, item);
         binding.executePendingBindings();
         return binding.getRoot();
@@ -134,4 +160,16 @@
     public interface PagerAdapterFactory<T> {
         BindingPagerAdapter<T> create(Context context, ObservableList<T> list);
     }
+
+    /**
+     * Chooses the item layout of a page. It is asked each time a page view is built, so the answer
+     * may differ from item to item.
+     */
+    public interface PageLayoutSelector<T> {
+        /**
+         * Returns the layout resource id for the item at the given position. It must be a data
+         * binding layout that declares a viewmodel variable, since the item is bound to that.
+         */
+        int layoutFor(int position, T item);
+    }
 }
